When scan results are allowed, the Wi-Fi snapshot contains every access point the platform returns. In a crowded building that list can dominate the report, and the only control today is to switch scan results off entirely. Let whoever creates the snapshot builder set an upper limit on reported scan results. If more are found, keep the ones with the strongest signal and state in the snapshot how many were found, so a shortened list is not taken for a complete one. A limit below one should be rejected. Without a limit, the output must stay as it is.

The scan section takes whatever list getScanResults returns and hands it whole to toJsonArray, with a ScanResultMapper producing an entry for each result. Nothing between those two steps looks at the size of the list. The only setting the constructor accepts is includeScanResults, a boolean, so the choice is between every access point in range and none. The size of the snapshot therefore depends on where the device happens to be, and the person configuring the report has no say in it short of losing the section.

What I want is a middle setting: a maximum count, chosen when the object is created. It belongs next to includeScanResults because it is the same sort of decision, made once for the reporter and not per call. Passing it to toJson instead would make every snapshot call carry a policy value, and would split the scan settings between two places. A public final field matches how the existing flag is exposed.

NetworkInfoReporter builds this object with just the one boolean, and that has to keep compiling and keep producing what it produces today. So the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A list's size() can never be greater than that value, so the shortening path is unreachable for that caller: the same list object goes to toJsonArray in the same order, and no extra key appears. I prefer this to a special value such as zero or minus one meaning unlimited, which would need its own branch and would be easy to pass by mistake.

Which results survive matters as much as how many. Simply taking the first few would rely on the platform's list order, and I would rather not assume that order means anything. The strongest signals are the most useful ones for a report about the state of the connection, since they are the access points the device could realistically use or be disturbed by. ScanResult carries its signal in level, in dBm, where a value closer to zero is stronger, so the ordering has to be descending. Comparing with Integer.compare and swapped arguments says that directly and avoids subtraction.

Take five results with levels -48, -81, -60, -73 and -55. At present all five reach toJsonArray in that order. With a limit of 3, the converter receives -48, -55 and -60, and the snapshot also carries scanResultsFound with the value 5. With the one-argument constructor the same five results are passed on untouched, and scanResultsFound is absent.

Now take two results, -70 and -50, with the same limit of 3. Two is not greater than three, so the original list is passed through and stays in platform order, -70 first. I sort only when something must be dropped. That does mean a shortened list is ordered by strength while a list within the limit is not, but reordering lists that fit would alter output for no gain. A list of exactly three also counts as fitting, because the comparison is strictly greater than.

Dropping entries silently would be worse than the present behaviour, because a reader could take three access points to be the whole neighbourhood. That is why the total is recorded, and only when the limit has left something out. I write it after the array so that an exception during conversion does not leave a count describing a section that was never written. The surrounding catch already covers any Exception in this block, so the sorting needs no handling of its own.

The sort works on a new ArrayList, not on the list the platform returned, since I should not assume that list may be modified or that nobody else holds it. Collections.sort is stable, so results with equal levels keep their relative order and the cut is predictable. A null list currently goes straight to toJsonArray, and I keep it that way by checking for null before asking for the size; whatever that helper does with null, it continues to do.

A limit of zero or less has no sensible reading here, as includeScanResults already expresses wanting no results. Left alone, zero would yield an empty selection plus a count, and a negative number would make subList throw inside the block, where the failure would merely be reported on every snapshot. Throwing IllegalArgumentException from the constructor puts the mistake in front of whoever made it. The check applies even when includeScanResults is false, which keeps the rule simple.

Tests should pin down the strictly greater comparison with lists one below, equal to and one above the limit, the descending order of the kept entries, and the found count appearing only in the last case. One more should confirm that the one-argument constructor passes a long list through in its original order, and another that limits of 0 and -1 are refused while 1 is accepted. The opening comment describes the conditions for scan results, so it needs a sentence on the limit as well.

@@ -5,7 +5,8 @@
  * own JsonReportHelper, tagged with a converter name. DHCP info and scan results are added only
  * when denyList.contains returns true for their key. Scan results also need includeScanResults and
  * network permission, and any exception while reading them is reported without aborting the
- * snapshot.
+ * snapshot. When more than maxScanResults are found, only the strongest ones are added, together
+ * with the number found.
  */
 package app.telemetry;
 
@@ -17,6 +18,9 @@
 
 import com.dranenor.speedtestengine.reporting.DenyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 
     /** Whether scan results may be reported */
     public final boolean includeScanResults;
+    /** Largest number of scan results to report; Integer.MAX_VALUE means no limit */
+    public final int maxScanResults;
     public final Constants2 infoMapper;
     /**
      * Helper tagged WifiManagerToJson that builds the top-level object and converts the scan
@@ -36,7 +42,20 @@
      */
     public final JsonReportHelper jsonConverter;
 
+    /** Sets no limit on the number of scan results. */
     public WifiStateToJson(boolean includeScanResults) {
+        this(includeScanResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxScanResults must be at least 1. When a scan finds more than that, the results with the
+     * strongest signal are kept.
+     */
+    public WifiStateToJson(boolean includeScanResults, int maxScanResults) {
+        if (maxScanResults < 1) {
+            throw new IllegalArgumentException("maxScanResults must be at least 1: " + maxScanResults);
+        }
+        this.maxScanResults = maxScanResults;
         this.jsonConverter = new JsonReportHelper("WifiManagerToJson");
         this.infoMapper = new Constants2();
         this.includeScanResults = includeScanResults;
@@ -189,9 +208,16 @@
             try {
                 List<ScanResult> scanResults = manager.getScanResults();
                 JsonReportHelper helper = this.jsonConverter;
-                // Each ScanResult is mapped by a ScanResultMapper built with this object, and the
-                // resulting array goes to putNonEmptyArray under scanResults.
-                helper.putNonEmptyArray(json, "scanResults", helper.toJsonArray(scanResults, new ScanResultMapper(this)));
+                boolean overLimit = scanResults != null && scanResults.size() > maxScanResults;
+                // A list within the limit is passed on as it is, in the order the platform gave.
+                List<ScanResult> reported = overLimit ? strongestScanResults(scanResults) : scanResults;
+                // Each reported ScanResult is mapped by a ScanResultMapper built with this object,
+                // and the resulting array goes to putNonEmptyArray under scanResults.
+                helper.putNonEmptyArray(json, "scanResults", helper.toJsonArray(reported, new ScanResultMapper(this)));
+                // The full count is written only when some results were left out.
+                if (overLimit) {
+                    helper.putIfNotNull(json, "scanResultsFound", scanResults.size());
+                }
             } catch (Exception e) {
                 // Any exception here goes to ErrorReporter, and the snapshot built so far is still
                 // returned, just without scan results.
@@ -200,4 +226,20 @@
         }
         return json;
     }
+
+    /**
+     * Returns the maxScanResults entries with the highest level, strongest first. The given list
+     * must hold more entries than that, and it is not modified.
+     */
+    private List<ScanResult> strongestScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, so the higher value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sorted.subList(0, maxScanResults);
+    }
 }
